A process whose working folder sits in a sibling directory that merely shares the beginning of its name with the installation folder, such as C:\I3_old next to C:\I3, is wrongly treated as belonging to the installation. Only processes in the installation folder or beneath it should count, because unrelated ones could be killed.

isI3InstallationProcess standardizes the working folder and the installation folder through makeStandard and then asks only whether one string starts with the other. That is a text comparison, not a folder comparison: nothing checks that the match stops at the end of a folder name. Any neighbour whose name extends the installation folder's name passes. The answer matters because the code that walks the discovered processes consults this method and also calls kill, so a false positive probably ends a process from another installation.

Take an installation folder of C:\I3, and suppose standardizing leaves the separators alone. For a working folder of C:\I3_old\bin, the present test compares "c:\i3_old\bin" with "c:\i3" and returns true. With the boundary check, the character at index 5 is an underscore, so the result is false. For C:\I3\bin that character is a backslash, and the result is true both before and after. A working folder equal to the installation folder has no next character, so equal length has to be accepted explicitly before looking at it.

The simplest alternative is to append a separator to the installation folder before startsWith. That would reject the installation folder itself, and would need to know which separator getStandardName produces and whether it keeps a trailing one. I prefer a small private helper next to makeStandard that accepts either slash. If the parent already ends in a separator, as a drive root like c:\ does, the prefix match is itself a complete boundary and nothing more is needed.

The null check on the working folder stays first, so a missing folder still gives false, and case is still ignored because makeStandard is still applied to both sides. Tests should pin down the folder itself, a child, a sibling with a longer name, mixed case, and an installation folder given with a trailing separator. How getStandardName treats that last form still has to be checked.

@@ -83,8 +83,9 @@
 	public boolean isI3InstallationProcess(String installationFolder) throws PssInternalException{
 		// Both paths go through makeStandard before the prefix test, so differences in letter case
 		// do not matter. With both lower-cased, "C:\I3\bin" starts with "c:\i3" and returns true.
+		// The match has to end at a folder boundary, so "C:\I3_old" does not belong to "C:\I3".
 		// A null working folder always returns false.
-		if (getWorkingFolder() != null && makeStandard(getWorkingFolder()).startsWith(makeStandard(installationFolder))){
+		if (getWorkingFolder() != null && isSameOrBelow(makeStandard(getWorkingFolder()), makeStandard(installationFolder))){
 			return true;
 		}
 		return false;
@@ -100,6 +101,21 @@
 		result = EnhancedString.lower(installationFolder);
 		result = new EnhancedFile(result).getStandardName(false, false);
 		return result;
+	}
+	
+	/**
+	 * Returns true when folder is parentFolder itself or lies anywhere below it. Both paths must
+	 * already be standardized. Either kind of slash counts as a separator.
+	 */
+	private boolean isSameOrBelow(String folder, String parentFolder){
+		if (folder.startsWith(parentFolder) == false){
+			return false;
+		}
+		if (folder.length() == parentFolder.length() || parentFolder.endsWith("/") || parentFolder.endsWith("\\")){
+			return true;
+		}
+		char next = folder.charAt(parentFolder.length());
+		return next == '/' || next == '\\';
 	}
 	
 	/**
